The HUD editor's tests cover only the happy paths. They check that a drag can be clamped against the bottom and right edges, but not the top and left ones. A click that misses the text box is never checked to grab nothing, and releasing the mouse is never checked to end a drag. The sliders are tested only in the middle of their range. Nothing confirms that toggles can be switched back, or that reopening the editor shows the stored values. The suite should pin these behaviours so that regressions in dragging, clamping and persistence are caught.

Each test opens the editor through the real key path: it clears the screen, presses H, confirms that nothing opens until the next tick, and then asserts that a `HudEditorScreen` is showing. The four tests check a visibility toggle and the style cycle, two slider positions, a drag of the text HUD with clamping at the bottom-right and a reset, and the style 2 progress bar's grab area and bottom clamp. Taken together they mostly prove that things work when used as intended.

The gaps are easy to list. `draggingMovesTheHudInsideTheScreenAndResetRestoresIt` drags down and to the right and clamps at 427 - 94 and 240 - 13. The comment there says the box is "kept inside the 427x240 screen", but nothing ever pushes it past the top or left edge. An off-by-sign in the clamp would therefore go unnoticed, and so would a clamp written only as a minimum against the far edge. The style 2 test has the same one-sidedness: the bar is pushed down to 240 - 51 and never up.

Grabbing is pinned down only for the bar, through the 91 versus 92 pair. For the text HUD the only grab is the click at 10, 10, well inside the box, so a hit test that accepts any click would still pass. Releasing the mouse is used only as the moment the file is written. No test checks that a later drag without a fresh click leaves the HUD where it is, so a "dragging" flag that is never cleared would pass the whole suite.

The sliders are checked at 0.75 and 0.25 of their range. The test name promises "FromZeroToTwo", yet the lower bound is never reached. The visibility toggle is clicked once, from ON to OFF, and the way back is never exercised. Persistence is checked for the toggle, for a drag release and for `hudStyle1X` on close, but never for a slider value. Nothing checks that a freshly opened editor builds its labels from the config rather than from defaults.

I keep all of this in the test file and widen it with new cases. I drop or loosen no existing assertion. The behaviours are all in scope for these tests, because each one is something a user does with this screen.

First I pull the H-press sequence out of `openTheEditorWithH` into a `pressH` helper, and I add a `reopen` helper that closes the current screen, asserts it is gone and presses H again. The setup keeps exactly the same assertions, including the null check before the tick, so the key path is still verified on every test. Now it is also verified each time a test reopens the editor. I add this helper, rather than reusing `method_1507(null)` as the setup does, because that call replaces the screen without going through its close handling. The stored-values test needs the close path that writes the config.

For the toggle, a second click on "HUD Visible" should set `showAreaLevelHud` back to true. The label should read "HUD Visible: ON", by symmetry with the "OFF" text the test already asserts, and the file should contain `"showAreaLevelHud": true`, since the existing comment says toggling writes the file at once.

For the sliders, `click` places the pointer at `widget.getX() + share * widget.getWidth()`. A share of 0.0 therefore lands on the left edge. Under the linear mapping the existing assertions already rely on (0.75 gives 1.5, 0.25 gives 0.5), that should give 0.0f and a label of "HUD Scale: 0.00". I stay away from a share of 1.0, because that would put the pointer on the pixel just past the widget, and whether it counts as a hit depends on the hit test rather than on the slider. The test gains `throws IOException`, and at its end it closes the screen and checks that the file holds `"progressBarScale": 0.5` and `"hudScale": 0.0`. At that point the HUD scale was last set by the 0.0 click, and the progress bar scale by the 0.25 click.

The top-left clamp gets its own test. The mouse goes down at 10, 10, and a drag with deltas -50, -30 would move the text from 5, 5 to -45, -25 without a clamp. Kept inside the screen, it should stop at 0, 0. Under the present lines nothing reaches that branch, and under the new test both coordinates must equal 0. After release the file must contain `"hudTextX": 0` and `"hudTextY": 0`.

For the miss case I take the box geometry from the existing comment: 90 for "Area Level: 999" plus 4 gives 94 wide, and 9 plus 4 gives 13 high, at the default 5, 5. The bar test shows that a box starting at 40 with a height of 51 still accepts a click at 91 and rejects one at 92, so the edge at start plus height counts as inside. The text box probably uses the same hit test, which puts its far corner at 99, 18. Clicks at 100, 10 and at 10, 19 should then grab nothing, and drags after them leave the text at 5, 5. A click at exactly 99, 18 should grab it, and a drag of 50, 30 then moves it to 55, 35, matching the move the existing test makes from 10, 10. That last step matters, because without it the two misses could pass against an editor that grabs nothing at all. The points lie along the top-left region, which the existing test already clicks freely, so they probably do not overlap any button.

The release test repeats the known move: click at 10, 10, drag by 50, 30 to reach 55, 35, then release. A further drag of 50, 30 with no new click must leave the text at 55, 35. With a sticky drag state the text would go to 105, 65, so the test separates the two behaviours cleanly.

For the style 2 bar, the existing test leaves `progressBarHudY` at 240 - 51, which is 189, so the bar spans 189 to 240. A click at 50, 200 falls inside that span. A drag with a delta of -1000 should then stop at 0, which mirrors the bottom clamp at the top edge. The column at x 50 is already the one the existing test uses to grab the bar.

The stored-values test runs while the style is still TEXT. It sets "HUD Scale" to 0.75 of its range and toggles visibility off, then reopens. The new editor must show "HUD Visible: OFF", "HUD Style: TEXT" and "HUD Scale: 1.50", with one slider. I then cycle twice to STYLE_2 and reopen again, and expect "HUD Style: STYLE_2" with two sliders. I deliberately do not look for "HUD Scale" while in STYLE_2. The slider test shows that style 2 offers "Progress Bar Scale" next to a main-scale slider, and the common "HUD Scale" slider is probably not among them. Instead I assert that `config.commonScale.hudScale` is still 1.5f after the style round trip, which confirms that switching styles does not reset the shared scale.

The edge cases I watch are these. Each new test starts from the fresh config built in setup, so the default 5, 5 and the TEXT style hold at its start. `reopen` leaves an open editor behind, which `close()` in `@AfterEach` shuts as before. `assertNull` after `method_25419` confirms that the close really happened before H is pressed again. No new imports are needed, because every assertion used is already imported. The file checks use `contains` on pretty-printed JSON in the same shape as the existing `"hudTextX": 333`.

@@ -33,11 +33,22 @@
         // The client and this test share one fresh config, so the editor's changes show here.
         config = MobDifficultyClient.CLIENT_CONFIG = new MobDifficultyClientConfig();
         client.method_1507(null);
+        pressH();
+    }
+
+    private void pressH() {
         client.pressKey(72); // GLFW_KEY_H
         // The key press alone opens nothing; the screen appears on the next tick.
         assertNull(client.field_1755);
         client.tick();
         assertInstanceOf(HudEditorScreen.class, client.field_1755);
+    }
+
+    private void reopen() {
+        // Closing writes the config; the new editor builds its widgets from it.
+        client.field_1755.method_25419();
+        assertNull(client.field_1755);
+        pressH();
     }
 
     @AfterEach
@@ -69,6 +80,12 @@
         assertEquals("HUD Visible: OFF", widget("HUD Visible").getMessage().getString());
         // Toggling writes the file at once.
         assertTrue(Files.readString(file).contains("\"showAreaLevelHud\": false"));
+
+        // A second click turns it back on and writes that too.
+        click(widget("HUD Visible"), 0.5);
+        assertTrue(config.general.showAreaLevelHud);
+        assertEquals("HUD Visible: ON", widget("HUD Visible").getMessage().getString());
+        assertTrue(Files.readString(file).contains("\"showAreaLevelHud\": true"));
 
         // TEXT shows one slider; styles cycle TEXT, STYLE_1, STYLE_2, TEXT, and only STYLE_2 shows
         // two.
@@ -82,10 +99,15 @@
     }
 
     @Test
-    void slidersSetScalesFromZeroToTwo() {
+    void slidersSetScalesFromZeroToTwo() throws IOException {
         click(widget("HUD Scale"), 0.75);
         assertEquals(1.5f, config.commonScale.hudScale);
         assertEquals("HUD Scale: 1.50", widget("HUD Scale").getMessage().getString());
+
+        // The left edge is the bottom of the range.
+        click(widget("HUD Scale"), 0.0);
+        assertEquals(0.0f, config.commonScale.hudScale);
+        assertEquals("HUD Scale: 0.00", widget("HUD Scale").getMessage().getString());
 
         click(widget("HUD Style"), 0.5);
         click(widget("HUD Style"), 0.5);
@@ -94,6 +116,11 @@
         click(widget("Progress Bar Scale"), 0.25);
         assertEquals(0.5f, config.style2.progressBarScale);
         assertEquals(1.0f, config.style2.mainHudScale);
+
+        // Closing the screen stores the slider values.
+        client.field_1755.method_25419();
+        assertTrue(Files.readString(file).contains("\"progressBarScale\": 0.5"));
+        assertTrue(Files.readString(file).contains("\"hudScale\": 0.0"));
     }
 
     @Test
@@ -124,6 +151,51 @@
     }
 
     @Test
+    void draggingPastTheTopLeftStopsAtZero() throws IOException {
+        client.mouseClicked(10, 10);
+        // Dragging by -50, -30 would put the text at -45, -25; it stops at the screen's corner.
+        client.mouseDragged(-40, -20, -50, -30);
+        assertEquals(0, config.textStyle.hudTextX);
+        assertEquals(0, config.textStyle.hudTextY);
+        client.mouseReleased(-40, -20);
+        assertTrue(Files.readString(file).contains("\"hudTextX\": 0"));
+        assertTrue(Files.readString(file).contains("\"hudTextY\": 0"));
+    }
+
+    @Test
+    void clicksBesideTheTextGrabNothing() {
+        // The 94 by 13 box at 5, 5 ends at 99, 18, like the style 2 bar, so 100 and 19 miss it.
+        client.mouseClicked(100, 10);
+        client.mouseDragged(150, 40, 50, 30);
+        client.mouseReleased(150, 40);
+        assertEquals(5, config.textStyle.hudTextX);
+        assertEquals(5, config.textStyle.hudTextY);
+
+        client.mouseClicked(10, 19);
+        client.mouseDragged(60, 49, 50, 30);
+        client.mouseReleased(60, 49);
+        assertEquals(5, config.textStyle.hudTextX);
+        assertEquals(5, config.textStyle.hudTextY);
+
+        // The far corner itself still grabs it.
+        client.mouseClicked(99, 18);
+        client.mouseDragged(149, 48, 50, 30);
+        assertEquals(55, config.textStyle.hudTextX);
+        assertEquals(35, config.textStyle.hudTextY);
+    }
+
+    @Test
+    void releasingEndsTheDrag() {
+        client.mouseClicked(10, 10);
+        client.mouseDragged(60, 40, 50, 30);
+        client.mouseReleased(60, 40);
+        // Without a new click, further dragging leaves the text at 55, 35.
+        client.mouseDragged(110, 70, 50, 30);
+        assertEquals(55, config.textStyle.hudTextX);
+        assertEquals(35, config.textStyle.hudTextY);
+    }
+
+    @Test
     void style2ProgressBarIsGrabbedAndKeptInsideAsDrawn() {
         click(widget("HUD Style"), 0.5);
         click(widget("HUD Style"), 0.5);
@@ -137,5 +209,29 @@
         client.mouseDragged(50, 1000, 0, 909);
         // 51 = 32 + 3 + 16, so the bar's bottom stays on the 240-high screen.
         assertEquals(240 - 51, config.style2.progressBarHudY);
+
+        // The bar now spans 189 to 240; dragging it far up stops with its title at the top.
+        client.mouseClicked(50, 200);
+        client.mouseDragged(50, -800, 0, -1000);
+        assertEquals(0, config.style2.progressBarHudY);
+    }
+
+    @Test
+    void reopeningShowsTheStoredValues() {
+        click(widget("HUD Scale"), 0.75);
+        click(widget("HUD Visible"), 0.5);
+        reopen();
+        assertEquals("HUD Visible: OFF", widget("HUD Visible").getMessage().getString());
+        assertEquals("HUD Style: TEXT", widget("HUD Style").getMessage().getString());
+        assertEquals("HUD Scale: 1.50", widget("HUD Scale").getMessage().getString());
+        assertEquals(1, sliders());
+
+        click(widget("HUD Style"), 0.5);
+        click(widget("HUD Style"), 0.5);
+        reopen();
+        // The editor opens in STYLE_2 with both of its sliders, and the common scale is kept.
+        assertEquals("HUD Style: STYLE_2", widget("HUD Style").getMessage().getString());
+        assertEquals(2, sliders());
+        assertEquals(1.5f, config.commonScale.hudScale);
     }
 }
